Every time the menu's model publishes its rows or the user's header arrives, the whole menu list is thrown away and rebuilt, even when nothing or only the profile title differs. Rows that stay on the menu should be refreshed where they stand, rows that come, go or move should be treated as such, and a new header should touch only the profile row. A user at the top of the menu must still see a row that appears first. Once the menu's view is destroyed, its rows should no longer observe anything.

The list adapter knows only one way to report a change. `submit` stores the given list in `shown` and calls `notifyDataSetChanged()`, and the observer on `headerModel.header` calls the same method from outside. That call says only that anything may have changed, so `RecyclerView` has to treat every visible row as invalid.

This has a concrete cost here. The adapter has no stable ids that I know of, so `RecyclerView` removes each invalid row, recycles its holder and binds a holder afresh. Because the adapter starts observation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`, every visible `Bindable` holder goes through `unobserve()` and `observe()` as well. A press that is in progress on a row is lost too. All of this happens when the header brings nothing but a name for one title.

The header case is the clearest waste. The only use of `headerModel.header.value` in the bind method is behind a check that the row's id is `"profile"`. Suppose the menu shows rows with the ids "profile", "deposit" and "settings", and a header with the name "Trader" arrives. Today all three rows are invalidated and bound again. With the new code, `refreshProfile` calls `notifyItemChanged` for position 0 alone, and the other two rows are left as they are. If no profile row is present, it notifies nothing.

For the rows themselves I use `DiffUtil`, which comes with the `RecyclerView` library that the screen already uses. Two rows count as the same when both `id` and `itemViewType` agree. The view type has to be part of that comparison, because the type decides which holder class is made, and a row that changes its type cannot be refreshed in its old holder.

The tempting next step is to let `areContentsTheSame` compare the two `MenuItem` objects and skip the equal ones. I decide against it. A row's badge probably takes the unread count from the account at bind time and not from the item, so two equal items can still have to be drawn differently. The model may also hand out the same item instance with changed fields. A skipped refresh would then leave a stale badge, which is worse than an unneeded bind. So every row that stays is bound again, and the gain is that it keeps its holder and its place.

Binding again must also not flicker. By default, the item animator cross-fades a changed row between two holders. When a change carries a payload, the default animator lets the same holder be reused. That is why both `getChangePayload` and `refreshProfile` pass the marker `REBIND`. The marker carries no information, and the bind is still a complete one, so a header whose name turns blank still gives the profile row the title that its own `bind` sets.

Refreshing a holder in place brings up a case that does not arise today. At present a holder is detached before it is bound again, so its observation always starts after the bind. In the new code, a holder can be bound to a new `MenuItem` while it is attached and already observing. If `observe()` subscribes to something that belongs to the bound item, the holder would keep following the old one. I therefore override the three-argument `onBindViewHolder`, stop the observation before the bind and start it again afterwards, but only for a holder that is currently attached.

To know which holders are attached, the adapter keeps them in a set that its own attach and detach callbacks maintain. I prefer this to asking `itemView.isAttachedToWindow`, because the set follows exactly the callbacks that call `observe()` and `unobserve()`. A holder that comes from the recycled pool is not in the set, so it is only bound, and the attach callback starts its observation as before.

Precise insertions have one side effect that needs care. `LinearLayoutManager` keeps the rows that are visible in place, so a row inserted at position 0 lands above the visible area even when the user is at the very top. With `notifyDataSetChanged()` the list stays at position 0, and the new row is seen. For a menu whose verification row may appear first, losing that would be a regression.

`submit` therefore notes before the update whether the list can scroll up and which id leads it. Take the rows "profile" and "settings" at the top of the screen, and a new list that puts "verify" before them. Today both old rows are rebuilt and three rows are bound. With the new code there is one insertion at position 0, two in-place refreshes and then `scrollToPosition(0)`, so "verify" is visible. If the leading id is the same, or if the user has scrolled down, the position is left alone.

The comparison also needs two lists that are really different objects. If the model adds to one mutable list and publishes it again, `shown` and the new list would be the same object, the diff would report no insertion, and `getItemCount()` would disagree with what `RecyclerView` was told. Where rows are taken out of the list in that way, such a disagreement can end in an inconsistency exception. `submit` takes a copy with `toList()` first, so the rows held by the adapter can change only through `submit`.

The end of the view's life belongs to the same work. `rows` is a field of the fragment and outlives the view, and nothing in the lines around `onViewCreated` takes it off the list. A `RecyclerView` that is merely removed from its window does not, by default, report its children as detached to the adapter, so holders probably go on observing. The precise notifications would also keep going to the abandoned list. In `onDestroyView`, `release` now sets the list's adapter to null, which detaches the rows through the normal callback, empties the set and clears the reference to the list. One thing has to be checked by eye: if an exit animation still runs after `onDestroyView`, the menu would be empty during it.

For other code nothing changes. The router still takes a `MenuFragment`, and the trade screen still opens the menu through `navEntry()`; neither signature is touched. What a user may notice is that rows which appear, vanish or move after the first layout are now animated, where they used to jump. I run the diff on the main thread, since a menu has few rows and a background computation would only add ordering problems.

A test should register an `AdapterDataObserver` and check the events for a list with a new first row, for a removed row, for a moved row and for an unchanged list, which must give only changes with a payload. It should publish the same mutable list twice with an added row and expect an insertion. With a `Bindable` holder on screen, it should check that a refresh calls `unobserve()`, binds and calls `observe()` in that order, and that destroying the view leaves no holder observing. Finally, a new header should produce exactly one change, at the profile row.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import auth.AuthManager
@@ -31,7 +32,8 @@
 /**
  * The app's menu screen (the trade room's left menu): the rows of [LeftMenuViewModel], each in its
  * holder; a tap on a row runs the navigation the model posts, from this screen. [IMenuRouter.route]
- * sends it on.
+ * sends it on. Rows that stay on the menu are refreshed in the holders they have; only rows that come, go or
+ * move change the list.
  */
 class MenuFragment : IQFragment() {
 
@@ -40,7 +42,7 @@
     /** The user's header ([MenuViewModel.header]): its name titles the header row ("profile"). */
     lateinit var headerModel: MenuViewModel
 
-    /** The rows shown, as the model last gave them. */
+    /** The rows shown, as the model last gave them. They outlive the view, which lets go of them in [onDestroyView]. */
     private val rows = Rows()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +66,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.itemsState.observe(viewLifecycleOwner, Observer { rows.submit(it) })
-        headerModel.header.observe(viewLifecycleOwner, Observer { rows.notifyDataSetChanged() })
+        headerModel.header.observe(viewLifecycleOwner, Observer { rows.refreshProfile() })
         handleNavigation(viewModel.navigation)
     }
 
-    /** Makes each row's holder by its view type ([LeftMenuViewModelFactory.ROW], VERIFY, VIP). */
+    override fun onDestroyView() {
+        rows.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes each row's holder by its view type ([LeftMenuViewModelFactory.ROW], VERIFY, VIP), and tells the list
+     * row by row what a new set of rows changes ([RowDiff]).
+     */
     private inner class Rows : RecyclerView.Adapter<BaseViewHolder<*>>(), AdapterItemData {
         private var shown: List<MenuItem> = emptyList()
 
+        /** The list these rows are in, while the screen has a view. */
+        private var shownIn: RecyclerView? = null
+
+        /** The holders on the list now: those that observe. */
+        private val attached = HashSet<BaseViewHolder<*>>()
+
         @Suppress("UNCHECKED_CAST")
         override val items: List<AdapterItem> get() = shown as List<AdapterItem>
 
         fun submit(list: List<MenuItem>) {
-            shown = list
-            notifyDataSetChanged()
+            // A copy: the model may give the same list again with other rows in it.
+            val fresh = list.toList()
+            val atTop = shownIn?.canScrollVertically(-1) == false
+            val leading = shown.firstOrNull()?.id
+            val changes = DiffUtil.calculateDiff(RowDiff(shown, fresh))
+            shown = fresh
+            changes.dispatchUpdatesTo(this)
+            // The list holds on to the rows in sight, so a new first row would stay hidden above them.
+            if (atTop && fresh.isNotEmpty() && fresh[0].id != leading) shownIn?.scrollToPosition(0)
+        }
+
+        /** Binds the header row again, for the user's name; no other row shows the header. */
+        fun refreshProfile() {
+            shown.forEachIndexed { position, row ->
+                if (row.id == PROFILE_ROW) notifyItemChanged(position, REBIND)
+            }
+        }
+
+        /** Takes the rows off the list, which detaches their holders and so ends what they observe. */
+        fun release() {
+            shownIn?.adapter = null
         }
 
         override fun getItemCount(): Int = shown.size
@@ -99,18 +134,56 @@
         override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
             (holder as BaseViewHolder<MenuItem>).bind(shown[position])
             val header = headerModel.header.value
-            if (shown[position].id == "profile" && header != null && header.name.isNotBlank()) {
+            if (shown[position].id == PROFILE_ROW && header != null && header.name.isNotBlank()) {
                 (holder as MenuItemViewHolder).binding.title.text = header.name
             }
         }
 
+        /** A holder refreshed while on the list observes anew, for the item it now has. */
+        override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            val observing = if (holder in attached) holder as? AdapterItemData.Bindable else null
+            observing?.unobserve()
+            onBindViewHolder(holder, position)
+            observing?.observe()
+        }
+
         override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+            attached.add(holder)
             (holder as? AdapterItemData.Bindable)?.observe()
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+            attached.remove(holder)
             (holder as? AdapterItemData.Bindable)?.unobserve()
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            shownIn = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            shownIn = null
+        }
+    }
+
+    /**
+     * What changes between two sets of rows. A row is the same while its id and view type are; it is then always
+     * bound again, as not all it shows is in its [MenuItem] (the unread count is the account's).
+     */
+    private class RowDiff(private val old: List<MenuItem>, private val new: List<MenuItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.id == after.id && before.itemViewType == after.itemViewType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND
     }
 
     /**
@@ -133,6 +206,12 @@
         @JvmField
         val TAG: String = MenuFragment::class.java.name
 
+        /** The id of the header row, which the user's name titles. */
+        private const val PROFILE_ROW = "profile"
+
+        /** Given with a row's change, so that the list keeps the row's holder instead of fading in another. */
+        private val REBIND = Any()
+
         /** Opens the menu over the screen it is shown from. */
         @JvmStatic
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(MenuFragment::class.java, null, TAG)
